Taking the first few items of a stream does not hold to its limit. If upstream emits again while the last allowed item is still being handled, or after the stream has completed, failed or been cancelled, the extra items still reach the observer. A limit of zero is worse: every item passes through.

An observer must never receive more than the requested number of items, and none after completion, error or cancellation. A limit of zero or below should give an empty stream that completes straight away without subscribing to upstream. Ordinary positive limits must keep working as they do now.

The promise of this operator is small: the first count items, then completion. The header comment says so, and the class comment repeats it. What I find in onNext is weaker. It decrements remaining, and if the result is exactly zero it relays the item and calls complete(). In every other case it relays the item too. So the counter decides when to complete, but it never decides that an item is one too many.

The simplest way to see this is an upstream that runs a plain loop and does not react to cancellation between items. With count 2 and items A, B and C, A leaves 1 and is relayed, and B leaves 0, is relayed and triggers complete(). C then leaves -1, falls into the else branch and is relayed as well. The observer sees A, B, completion and C, which is both over the limit and after the terminal event. Under the new code the flag is already set when C arrives, so onNext returns before touching the counter, and the observer sees A, B and completion.

The second case needs no badly behaved upstream. Suppose count is 1 and the observer, while handling A, does something that makes the source emit B. A has left the counter at 0, but complete() runs only after downstream.onNext returns, so completed is still false. B leaves -1 and is relayed inside the handling of A. This tells me that checking the completed flag alone is not enough, because it is set after the last item has been delivered. The counter has to refuse items as well, and with the new check B leaves -1 and is dropped.

The reverse also holds: the counter alone is not enough. The completed flag is shared by self-completion, upstream termination and cancel, as the header comment states. If an observer cancels after the first of five items, the counter stands at 4 and would happily admit four more. Only the flag knows that the stream is over. So onNext needs both checks: the flag first, for a stream that has ended in any way, and then the counter, for the span between admitting the last item and completing.

A limit of zero is a separate failure with the same root. The counter starts at 0, the first item takes it to -1, the next to -2, and the equality test never matches on the way down. Everything is relayed. A negative limit behaves the same way. Once onNext refuses negative values those items would be dropped, but that alone still leaves a bad result: nothing would ever complete the stream on its own, and an upstream that never ends would keep the observer waiting for a completion that could have come at once.

For that reason I settle the non-positive limit in subscribe, before upstream is involved. There is nothing to wait for, so the observer gets its onSubscribe and then its completion, and upstream is never subscribed. Skipping the subscription matters because subscribing to a source may start work, and starting work for a result that is known to be empty is waste. It does mean that an upstream which would have failed no longer reports its error for such a limit, which I think is right when nothing was asked of it.

I considered rejecting a non-positive limit with an exception instead. Zero is a sensible value when the limit is computed, and an empty stream is its natural meaning, so throwing would turn a legitimate call into a failure. For negative values an exception would be defensible, but I prefer one rule for everything that is not positive. Whether the public entry point already validates the number still has to be checked; if it does, this branch is merely a safe fallback.

The empty case goes through the existing observer class and not through a bare pair of calls on the downstream observer. The observer is already a Cancellable, so it can be passed to downstream.onSubscribe as the handle, and complete() already respects the flag. If downstream cancels inside its own onSubscribe, the flag is set by then, the compareAndSet in complete() fails, and no completion follows. In complete() the disposable reference is still null in this case, so the safe call on it does nothing.

I leave the order inside complete() alone: downstream is completed first and upstream is cancelled afterwards. Swapping them would also shorten the span in which extra items arrive, but it would not close it, since a source may ignore cancellation for a while, and it would change an order that observers may depend on. With the flag set before either call, items arriving between the two are dropped anyway. The comments on the counter and in complete() have to say this, because both now describe more than they did.

The counter can still go below zero, and I accept that. A compare-and-set loop that stops at zero would keep the value tidy, but decrementAndGet already gives each item its own distinct result, so at most count items can see a value of zero or more. The comment on remaining says that onComplete checks whether it has reached zero, so a value of -1 has to count as reached there too; the comparison must be an ordering and not an equality. This makes no promise about the order of items from a source that emits from several threads at once, which is also true today.

Tests should pin down the sequence of signals and not just the number of items. A looping source of three items with count 2 must give two items and then completion, with nothing after it. A source that emits again from within the handling of the only allowed item must deliver one item. Cancelling during the first of several items must silence the rest. Counts of 0 and -1 must give onSubscribe followed by completion with no subscription upstream, and cancelling inside onSubscribe with count 0 must give no completion at all. A plain run with exactly count items should confirm that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays the first count upstream items, then completes downstream and cancels upstream. A
- * remaining counter starts at count and drops on each item. The completed flag is shared by
- * self-completion, upstream termination and cancel, so only the first of these reaches downstream.
+ * remaining counter starts at count and drops on each item; items beyond count are dropped. The
+ * completed flag is shared by self-completion, upstream termination and cancel, so only the first
+ * of these takes effect, and no item is relayed once it is set. A count of zero or below
+ * completes downstream at once and never subscribes to upstream.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -15,6 +17,10 @@
  * Reactive stream implementation which allows to listen only
  * first [count] emits and then complete.
  *
+ * Emits beyond [count], and emits after completion, error or
+ * cancellation, are dropped. If [count] is zero or negative, the stream
+ * completes right after subscription and [upstream] is not subscribed.
+ *
  * @param T Stream data type
  * @property upstream Linked upstream
  * @property count Limit of emits
@@ -25,7 +31,14 @@
 ) : Observable<T>() {
 
     override fun subscribe(observer: Observer<T>) {
-        upstream.subscribe(TakeObserver(observer, this))
+        val takeObserver = TakeObserver(observer, this)
+        if (count > 0) {
+            upstream.subscribe(takeObserver)
+        } else {
+            // No item may be relayed, so there is nothing to wait for. Waiting for upstream would
+            // never complete downstream if upstream neither emits nor ends.
+            takeObserver.subscribeEmpty()
+        }
     }
 
     private class TakeObserver<T>(
@@ -35,7 +48,9 @@
 
         private val completed = AtomicBoolean()
         /**
-         * Starts at count; onNext decrements it and onComplete checks whether it has reached zero.
+         * Starts at count; onNext decrements it and onComplete checks whether it is still above
+         * zero. It falls below zero when items arrive while the last allowed one is being
+         * relayed; onNext drops those items.
          */
         private val remaining = AtomicInteger(parent.count)
         private var disposable = AtomicReference<Cancellable?>(null)
@@ -50,6 +65,15 @@
                     downstream.onComplete()
                 }
             }
+        }
+
+        /**
+         * Serves a count that allows no items: downstream is subscribed and completed without
+         * any upstream. If downstream cancels inside its onSubscribe, complete() does nothing.
+         */
+        fun subscribeEmpty() {
+            downstream.onSubscribe(this)
+            complete()
         }
 
         override fun onSubscribe(d: Cancellable) {
@@ -77,24 +101,29 @@
         }
 
         override fun onNext(o: T) {
-            val remaining = remaining.decrementAndGet()
-            when {
-                // With count 2, the first item leaves 1 and is just relayed; the second leaves 0,
-                // is relayed, and then complete() runs.
-                remaining == 0 -> {
-                    downstream.onNext(o)
-                    complete()
-                }
-                else -> {
-                    downstream.onNext(o)
-                }
+            // Upstream may go on emitting for a while after cancel or a terminal event.
+            if (completed.get()) {
+                return
+            }
+            val left = remaining.decrementAndGet()
+            // The flag is set only after the last item has been relayed. With count 1, an item
+            // emitted while downstream still handles the first one leaves -1 and is dropped here.
+            if (left < 0) {
+                return
+            }
+            downstream.onNext(o)
+            // With count 2, the first item leaves 1 and is just relayed; the second leaves 0,
+            // is relayed, and then complete() runs.
+            if (left == 0) {
+                complete()
             }
         }
 
         private fun complete() {
             if (completed.compareAndSet(false, true)) {
                 // Downstream is completed before upstream is cancelled. The flag set here also
-                // turns a later upstream onComplete into a no-op.
+                // turns a later upstream onComplete into a no-op and makes onNext drop items that
+                // arrive before the cancel takes effect.
                 downstream.onComplete()
                 disposable.getAndSet(null)?.cancel()
             }
